Keep the Recents filter the user picked (All or Missed) when the call history reloads. Today, whenever the list is reloaded after a call, the screen jumps back to All, even if the user was looking at Missed. Missed calls are worked out in the background, and if the user switches to Missed before that finishes, the list does not refresh when they become ready. The user has to toggle away and back to see them. The chosen filter should persist, and the missed calls should appear as soon as they are known.

There are two paths that put a list on screen. initData builds the adapter straight away from the static cache. onResume starts a CallLogDetailTask when the cache is empty or Var.isCalled is set. In both paths a MissedCallTask then runs over the full list, and its callback only assigns mListRecentMissed. Which list is shown depends on mListRecents, which onCheckedChanged swaps between mListRecentsAll and mListRecentMissed. That method also tells the adapter through changeAllCall or changeMissedCall, and it records the choice in isAllContact.

The reload path in onResume begins its callback with rdbFragmentRecentsAll.setChecked(true). This is the cause of the jump back to All. The comment above it explains why: the adapter is rebuilt on the full list, so the toggle is forced to agree with it. It also runs when the result is rejected, meaning an empty list or a failed size check. In that case the old adapter and lists stay in place, yet the user's Missed view is still switched to All for no gain.

The second gap is in the MissedCallTask callbacks. They store the result and do nothing else. If Missed is already selected when the result arrives, the screen keeps whatever onCheckedChanged gave it at the moment of the switch. Before the first result, that is a null list: mListRecents becomes null and changeMissedCall receives null. The tap handler survives this only because its try block catches the failure and shows "Can't call this phone number". The delete handlers call mListRecents.get(position) with no guard at all.

Here is the first example. The user is on Missed, has just made a call so Var.isCalled is true, and the task returns 12 entries. Today the toggle flips to All, onCheckedChanged runs, and the 12 full entries are shown. With the new lines, Missed stays checked and the missed view starts empty. When MissedCallTask reports, say, 3 missed entries, those 3 appear and the adapter is switched to them.

Here is the second example. The cache is filled, initData shows the full list, and the user taps Missed before MissedCallTask finishes. Today mListRecents is null and stays that way until the user toggles again. With the new lines, the user sees an empty list at first, then the missed entries as soon as the task delivers them.

I put the "store and, if Missed is selected, show" step in one private method called by both MissedCallTask callbacks. Duplicating it in two anonymous classes would let them drift apart. The method assigns mListRecentMissed. When isAllContact is false, it also points mListRecents at the new list, calls changeMissedCall (the same call onCheckedChanged makes), and closes any swiped-open row, because that row's position now indexes a different list. I considered simply re-checking the Missed button from the callback. But setChecked does nothing when the button is already checked, so onCheckedChanged would not run. Calling the adapter directly is more reliable.

In onResume I drop the forced setChecked and choose mListRecents by isAllContact. For Missed, I reset mListRecentMissed to a fresh empty list instead of keeping the previous one. The old missed rows are objects from the list being replaced. Deleting one of them in the window before the new result arrives would remove it from the old missed list only, not from the new mListRecentsAll that MissedCallTask reads. The row could then come back in the fresh result. A short empty view is the lesser problem. The new adapter is constructed on mListRecents. The file only ever switches it into missed mode through changeMissedCall, and that probably also sets a display mode, so I call it right after setAdapter when Missed is selected.

onCheckedChanged gets an empty-list stand-in when mListRecentMissed is still null. The handlers then index a real, empty list, and the adapter never receives null. The stand-in is not lost: the method described above replaces it once the result comes in.

There is one more place. Until now the forced setChecked also repaired any mismatch between isAllContact and the radio buttons after a reload. A fragment can outlive its view, so a new view inflates with the layout's checked state, probably All, while isAllContact can still say Missed from before. Without the forced reset that mismatch would last, and the delete handler in onResume would pick the wrong branch. So in initView, right after the listeners are attached, I set isAllContact from whether the Missed button is checked. If Android restores the button state later, it goes through the listener and onCheckedChanged as usual.

Comments need updating as well. The field comments on mListRecentMissed and isAllContact now describe who sets them. The comment above the removed setChecked is replaced. The comment before the MissedCallTask in onResume said mListRecentMissed keeps its previous value. That is now true only when All is selected, so I fix it.

For callers nothing changes. MainActivity still constructs the fragment with no arguments, the host still implements the same listener interface, and the test that checks the shown fragment type is unaffected. The delete handlers keep their logic. Their existing try blocks around mListRecentMissed.remove still cover the case where the missed list is null while All is shown.

A test should pin down several things. With Missed selected and Var.isCalled set, a reload leaves the Missed button checked. The adapter receives changeMissedCall with the missed result once the task completes. Selecting Missed before the task finishes never hands the adapter null. When the reload result is rejected, the toggle is not touched. When All is selected, a MissedCallTask result changes nothing on screen.

@@ -66,14 +66,16 @@
      */
     private List<RecentModel> mListRecents = new ArrayList<>();
     /**
-     * Null until MissedCallTask reports its result.
+     * Null until MissedCallTask first reports its result or Missed is selected; applyMissedCalls
+     * then replaces it and, when Missed is the selected toggle, puts it on screen.
      */
     private List<RecentModel> mListRecentMissed;
     private RecentsAdapter mRecentsAdapter;
     private MissedCallTask mMissedCallTask;
     /**
-     * Set in onCheckedChanged; the delete handler built in onResume reads it to decide which
-     * backing lists to remove the row from.
+     * Set in onCheckedChanged and synced with the radio buttons in initView; the delete handler
+     * built in onResume reads it to decide which backing lists to remove the row from, and a
+     * reload reads it to keep the toggle the user chose.
      */
     private boolean isAllContact = true;
 
@@ -133,10 +135,8 @@
                 mCallDetailTask = new CallLogDetailTask(getActivity(), new CallLogDetailTask.OnCommunicatorTaskListener() {
                     @Override
                     public void onPostExcute(List<RecentModel> recentModels) {
-                        // Resets the toggle to All because the adapter below is rebuilt on the
-                        // full list; if the button was not already checked, onCheckedChanged runs
-                        // here, before the new lists are assigned.
-                        rdbFragmentRecentsAll.setChecked(true);
+                        // The toggle is left as the user set it; the lists below are assigned to
+                        // match whichever of All or Missed is selected.
                         mDialog.setVisibility(View.GONE);
                         // Accepts the result when the cache was empty and the task found entries,
                         // or when a call was flagged and the result is non-empty. Example: cache 0
@@ -148,7 +148,14 @@
                             Var.isCalled = false;
                             Var.mListRecent = recentModels;
                             mListRecentsAll = recentModels;
-                            mListRecents = mListRecentsAll;
+                            if (isAllContact) {
+                                mListRecents = mListRecentsAll;
+                            } else {
+                                // The previous missed rows belong to the replaced list, so Missed
+                                // shows an empty list until MissedCallTask reports this load.
+                                mListRecentMissed = new ArrayList<>();
+                                mListRecents = mListRecentMissed;
+                            }
                             mRecentsAdapter = new RecentsAdapter(getActivity(), mListRecents, ltvFragmentRecentsCall, new RecentsAdapter.IOnItemRightClickListener() {
                                 @Override
                                 public void onRightClick(View v, int position) {
@@ -204,13 +211,19 @@
                                 }
                             });
                             ltvFragmentRecentsCall.setAdapter(mRecentsAdapter);
+                            if (!isAllContact) {
+                                // Same call onCheckedChanged makes, so the new adapter is in the
+                                // state it has after a switch to Missed.
+                                mRecentsAdapter.changeMissedCall(mListRecentMissed);
+                            }
                             // The missed list is derived from the full list after the adapter is
-                            // shown; until this task reports back, mListRecentMissed keeps its
-                            // previous value.
+                            // shown; until this task reports back, mListRecentMissed is the empty
+                            // list set above when Missed is selected, or keeps its previous value
+                            // when All is.
                             mMissedCallTask = new MissedCallTask(getActivity(), new MissedCallTask.OnCommunicatorTaskListener() {
                                 @Override
                                 public void onPostExcute(List<RecentModel> missedCalls) {
-                                    mListRecentMissed = missedCalls;
+                                    applyMissedCalls(missedCalls);
                                 }
                             });
                             mMissedCallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mListRecentsAll);
@@ -270,6 +283,9 @@
         ltvFragmentRecentsCall.setSwipeOpenOnLongPress(false);
         rdbFragmentRecentsAll.setOnCheckedChangeListener(this);
         rdbFragmentRecentsMissed.setOnCheckedChangeListener(this);
+        // A new view starts from the layout's checked state, which may differ from the toggle
+        // remembered from an earlier view, so the field follows what the buttons show.
+        isAllContact = !rdbFragmentRecentsMissed.isChecked();
         ltvFragmentRecentsCall.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onClickFrontView(int position) {
@@ -336,7 +352,7 @@
             mMissedCallTask = new MissedCallTask(getActivity(), new MissedCallTask.OnCommunicatorTaskListener() {
                 @Override
                 public void onPostExcute(List<RecentModel> missedCalls) {
-                    mListRecentMissed = missedCalls;
+                    applyMissedCalls(missedCalls);
                 }
             });
             // Derives the missed list from the cached full list in the background.
@@ -358,6 +374,12 @@
                 }
                 isAllContact = true;
             } else if (buttonView == rdbFragmentRecentsMissed) {
+                // Before MissedCallTask has reported, an empty list stands in so the tap and
+                // delete handlers never index a null list; applyMissedCalls fills the screen
+                // once the result arrives.
+                if (mListRecentMissed == null) {
+                    mListRecentMissed = new ArrayList<>();
+                }
                 mListRecents = mListRecentMissed;
                 if (mRecentsAdapter != null) {
                     mRecentsAdapter.changeMissedCall(mListRecentMissed);
@@ -370,6 +392,22 @@
     }
 
     /**
+     * Stores the missed list derived by MissedCallTask and, when Missed is the selected toggle,
+     * shows it at once instead of leaving the placeholder or an older list on screen.
+     */
+    private void applyMissedCalls(List<RecentModel> missedCalls) {
+        mListRecentMissed = missedCalls;
+        if (!isAllContact) {
+            mListRecents = mListRecentMissed;
+            if (mRecentsAdapter != null) {
+                mRecentsAdapter.changeMissedCall(mListRecentMissed);
+            }
+            // A row left swiped open would now point at a different entry.
+            ltvFragmentRecentsCall.closeOpenedItems();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
